When a user card is tapped, the progress dialog cannot be dismissed, so a slow or stuck user lookup traps the user on that screen with no way out. Quick repeated taps can also start several lookups one behind another. A tap on a row that is being removed can crash the list. Users should be able to abort a pending lookup with a Cancel button or the back key. An aborted lookup must open nothing and show no message. Only one lookup should be pending at a time, and taps on rows without a position should do nothing.

Today every ViewHolder constructor builds a new ProgressDialog and stores it in the adapter-wide `prgDialog` field. That dialog is marked not cancellable. Its comment says it stays up until onPostExecute dismisses it. A tap on a card shows whichever dialog was built last and starts a `getData` task with the user's id. The dialog only goes away when that task delivers a result on the main thread. If `Xvideoinstagram.getUserData` takes a long time, the user can only wait. The dialog swallows the back key and offers no button.

The first need is a way out. The natural one is to make the dialog cancellable by the back key and give it a negative "Cancel" button. Both should cancel the running task. For that, the adapter has to remember which task it started, so the task goes into a new field instead of being fire-and-forget. The click handler currently does `new getData(...).execute(...)` and throws the reference away, and that is the root of why cancellation is impossible.

The second need is one dialog, built once. Building a ProgressDialog per ViewHolder is wasteful. It also makes the field's meaning depend on how many holders the RecyclerView happened to inflate. I move creation into a lazily called helper on the adapter. That helper also wires the Cancel button and the cancel listener exactly once. Touching outside the dialog stays inert through `setCanceledOnTouchOutside(false)`, so a stray tap does not abort a fetch. Only the back key and the button do. The existing `setMessage` line in `onClick`, with its exact text, stays where it is, and the dialog is shown right after it as before.

The third need is single flight. The dialog is shown as soon as the click runs, and while it is up, touches go to its window rather than the list. That already blocks most double starts. Two taps delivered before the dialog window appears can still start two tasks, though. Because `execute` uses AsyncTask's serial executor, the second task would simply queue and later open a second screen or message. A small check in `onClick` prevents this. It ignores the tap if the remembered task exists, is not cancelled, and its status is not `FINISHED`.

The check is deliberately built on `isCancelled()` as well as status. When the user cancels, `cancel(true)` interrupts the worker, but `getUserData` may not react to interruption. The task's status may then stay `RUNNING` until the network call returns. If status alone decided, a cancelled lookup would block new taps for as long as the stuck call lasted, which is the very situation the feature is meant to escape. With the `isCancelled()` term, a cancelled task no longer counts. A fresh tap starts a new task right away. The serial executor makes that task wait behind the old one, so the two never run `getUserData` at the same time or write `Xvideoinstagram.userResults` in an interleaved way.

A subtle trap lies in who dismisses the dialog after a cancel. AsyncTask calls `onCancelled` on the main thread only after `doInBackground` has returned. By then the user may have started another lookup, and since the dialog is shared, it is showing again for that new lookup. If the cancelled task dismissed its dialog in `onCancelled`, it would take down the new lookup's progress. So the task gets no `onCancelled` override. The adapter's cancel routine dismisses the dialog itself at the moment of cancelling, guarded by `isShowing()`. A button click or back-key cancel has already begun dismissing it, and the second dismiss is harmless behind that guard. A cancelled task never reaches `onPostExecute`, because AsyncTask routes it to `onCancelled` instead. It therefore never opens `XvideouserData` or shows a message, which is exactly what an abort should mean.

In `doInBackground` I add an early `isCancelled()` check that returns false. A task cancelled while still queued behind another is normally never run by the executor anyway. The check costs nothing and documents the intent. Its false value never reaches `onPostExecute` in the cancelled case.

While in `onClick` I also handle `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. Take a tap delivered to a holder whose row is being removed, or one not yet laid out. Today `getAdapterPosition()` gives -1 and `mData.get(-1)` throws an `ArrayIndexOutOfBoundsException` on the main thread, which crashes the screen. With the change, the handler returns before touching `mData`, so nothing happens. The comment about the current position versus the bound position stays true and is kept next to the new check.

Inside `onPostExecute`, both outcome branches dismiss the dialog with identical lines, and both build identical AlertDialogs that differ only in message text. With the dialog's lifecycle now spread between adapter and task, I want its dismissal in one obvious place. So the dismissal moves ahead of the `if (b)` split, still after the finishing check. The existing comment that a gone screen leaves the dialog untouched stays accurate. The two message dialogs become one static helper taking the activity and the message. The two texts, "This user has empty story." and "This user has not story yet.", stay exactly as they are, as do the cancelable flag and the OK button. The branches also use the local `activity` already taken from the WeakReference instead of calling `mWeakActivity.get()` again. It is the same object, held strongly for the duration of the method.

I considered keeping the dialog non-cancellable and adding a timeout to the task instead. That would still trap the user for the whole timeout. It would also need a timer the file has no precedent for. An explicit Cancel is what the dialog API offers directly, and it puts the decision with the user.

I also considered passing the adapter into the static task so it could clear the remembered task on completion. That would reintroduce a strong reference from the background work to the adapter, and with it the activity it holds. The static task and WeakReference were chosen to avoid exactly that. Deriving "still fetching" from the task's own status and cancelled flag needs no callback at all. Holding a reference to a finished task is harmless.

Comments that the change would make false need mending. These are the `prgDialog` field comment about each new ViewHolder replacing the dialog, the "Not cancellable" comment that disappears with the constructor lines, and the `getData` class comment, which should now say that a cancelled task never delivers a result. The constructor `getData(WeakReference<Activity>, ProgressDialog)` keeps its signature. The adapter constructor that the list screen calls with its activity and `Xvideoinstagram.userList` does not change at all.

To walk one example through: a user taps a card whose lookup hangs. Today the dialog "Fetching data from : name - …" sits there with no way to remove it. With the change, pressing back or Cancel closes it at once and cancels the task. When `getUserData` eventually returns, nothing opens. Tapping another card then shows the dialog again, and that lookup proceeds once the stale one has drained. Its result alone decides between opening `XvideouserData` and a message. A second example is a tap on a row mid-removal. Today it crashes with index -1. After the change it is silently ignored.

Tests should pin down a few things. After a cancel from the button or the back key, neither the data screen nor a message appears. A new tap right after a cancel is accepted rather than ignored. Two taps in quick succession start only one task. The message texts for the empty and the false result are unchanged. A tap with `NO_POSITION` does not throw. The existing behaviour when the activity finishes mid-fetch, returning early and leaving the dialog alone, stays as it is.

@@ -35,10 +35,15 @@
      */
     private ArrayList<Xvideoinstagram.usermap> mData;
     /**
-     * One dialog field for the whole adapter; each new ViewHolder replaces it, and a click shows
-     * and hands on whichever instance is current at that moment.
+     * One dialog for the whole adapter, created on the first click and reused afterwards; its
+     * Cancel button and the back key both stop the fetch that is in flight.
      */
     private ProgressDialog prgDialog;
+    /**
+     * The last fetch started from this adapter. While it is still running and has not been
+     * cancelled, further card clicks are ignored so that only one fetch is ever pending.
+     */
+    private getData runningTask;
 
     Xvideouserlista(Activity activity, ArrayList<Xvideoinstagram.usermap> mData) {
         this.mData = mData;
@@ -83,6 +88,59 @@
         return mData.size();
     }
 
+    /**
+     * True while a fetch started here is still working and has not been cancelled. A cancelled
+     * task may keep running in the background until getUserData returns, but it no longer counts,
+     * so the user can start another one right away.
+     */
+    private boolean isFetching() {
+        return runningTask != null
+                && !runningTask.isCancelled()
+                && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops the pending fetch, if any, and takes the dialog down here rather than in the task:
+     * the task only learns of the cancel once doInBackground returns, and by then the shared
+     * dialog may already be showing for a newer fetch. A cancelled task never reaches
+     * onPostExecute, so no screen is opened and no message is shown for it.
+     */
+    private void cancelFetch() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            runningTask.cancel(true);
+        }
+        runningTask = null;
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+    }
+
+    private void ensureProgressDialog() {
+        if (prgDialog != null) {
+            return;
+        }
+        prgDialog = new ProgressDialog(activity);
+        // The back key cancels the dialog, but a touch outside it does not, so a stray tap cannot
+        // abort the fetch.
+        prgDialog.setCancelable(true);
+        prgDialog.setCanceledOnTouchOutside(false);
+        prgDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        cancelFetch();
+                    }
+                });
+        prgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                cancelFetch();
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView prf_pic;
@@ -100,9 +158,6 @@
             uname = itemView.findViewById(R.id.uname);
             fname = itemView.findViewById(R.id.fname);
             cardView = itemView.findViewById(R.id.card_view);
-            prgDialog = new ProgressDialog(activity);
-            // Not cancellable, so the dialog stays up until onPostExecute dismisses it.
-            prgDialog.setCancelable(false);
             cardView.setOnClickListener(this);
         }
 
@@ -110,19 +165,35 @@
         public void onClick(View view) {
 
             // getAdapterPosition gives the holder's current place in mData, which may differ from
-            // the position it was bound at if items moved since.
-            final Xvideoinstagram.usermap usermap = mData.get(getAdapterPosition());
+            // the position it was bound at if items moved since. A holder whose row is being
+            // removed or not yet laid out has no position, and there is nothing to fetch for it.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Taps that arrive before the dialog appears would only queue a second fetch behind
+            // the first one, so they are dropped.
+            if (isFetching()) {
+                return;
+            }
+
+            final Xvideoinstagram.usermap usermap = mData.get(position);
 
             // Only the card has this listener, so this check passes for its clicks.
             if (R.id.card_view == view.getId()) {
 
+                ensureProgressDialog();
+
                 prgDialog.setMessage("Fetching data from : " + usermap.getUsername() + " - Instagram");
 
                 prgDialog.show();
 
                 // The activity is wrapped in a WeakReference so the static task does not keep a
-                // finished screen alive; the user's id becomes params[0] in doInBackground.
-                new getData(new WeakReference<Activity>(activity), prgDialog).execute(usermap.getId());
+                // finished screen alive; the user's id becomes params[0] in doInBackground. The
+                // task is remembered so the dialog's Cancel can stop it.
+                runningTask = new getData(new WeakReference<Activity>(activity), prgDialog);
+                runningTask.execute(usermap.getId());
 
             }
 
@@ -132,7 +203,8 @@
 
     /**
      * Static, so it holds no hidden reference to the adapter; the Boolean from the worker thread
-     * is delivered to onPostExecute on the main thread.
+     * is delivered to onPostExecute on the main thread. Once cancelled, the task delivers no
+     * result at all and leaves the dialog to the adapter.
      */
     static class getData extends AsyncTask<String, String, Boolean> {
 
@@ -154,57 +226,57 @@
                 return;
             }
 
+            // Dismissal happens only after the finishing check above; if the screen is gone,
+            // the dialog is left untouched. A cancelled fetch never gets here, since AsyncTask
+            // routes it to onCancelled, and the adapter has already taken its dialog down.
+            if (prdialog != null && prdialog.isShowing())
+                prdialog.dismiss();
+
             if (b) {
-
-                // Dismissal happens only after the finishing check above; if the screen is gone,
-                // the dialog is left untouched.
-                if (prdialog != null && prdialog.isShowing())
-                    prdialog.dismiss();
 
                 // A true result with userResults of size 0 means the fetch succeeded but there is
                 // nothing to show, so the empty-story message appears instead of XvideouserData.
                 if (Xvideoinstagram.userResults.size() > 0) {
 
-                    Intent i = new Intent(mWeakActivity.get(), XvideouserData.class);
+                    Intent i = new Intent(activity, XvideouserData.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mWeakActivity.get().startActivity(i);
+                    activity.startActivity(i);
 
                 } else {
 
-                    new AlertDialog.Builder(mWeakActivity.get())
-                            .setCancelable(true)
-                            .setMessage("This user has empty story.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    showMessage(activity, "This user has empty story.");
                 }
             } else {
 
-                // A false result from getUserData lands here, with the same dismiss-then-message
-                // steps as the empty case.
-                if (prdialog != null && prdialog.isShowing())
-                    prdialog.dismiss();
-
-                new AlertDialog.Builder(mWeakActivity.get())
-                        .setCancelable(true)
-                        .setMessage("This user has not story yet.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-                            }
-                        }).show();
-            }
+                // A false result from getUserData lands here, with the same message dialog as the
+                // empty case.
+                showMessage(activity, "This user has not story yet.");
+            }
+        }
+
+        private static void showMessage(Activity activity, String message) {
+
+            new AlertDialog.Builder(activity)
+                    .setCancelable(true)
+                    .setMessage(message)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+                        }
+                    }).show();
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
 
+            // A fetch cancelled while it waited behind another one has nothing left to do; its
+            // result is never delivered anyway.
+            if (isCancelled()) {
+                return false;
+            }
+
             // Only the first argument is read; the click handler always passes exactly one id.
             return Xvideoinstagram.getUserData(params[0]);
         }
